A geoprocessing task can come back without a usable display name, since the getter may give null or an empty string. Anyone showing the task to a user must then choose a substitute. Offer one readable title that falls back to the task's name.

getDisplayName hands back whatever the native side holds: decoded text when the byte array is non-null, and null otherwise. An empty array decodes to an empty string, so a caller who checks only for null can still put a blank heading on screen. The task info carries both the display name and the name, so the choice between them belongs here and not in each place that shows a task.

I want a separate getter, getLabel, that prefers the display name and otherwise returns getName(). Putting the fallback inside getDisplayName would be shorter, but it would hide from callers that the display name is absent and change what they get today. The public task info wrapper already reads the URL and parameter infos through this class, so it can probably pick up the label in the same way later. The new getter builds on the two existing ones, so it needs no new native function.

With a display name of "Buffer Points" and a name of "BufferPoints", getDisplayName and getLabel both give "Buffer Points". If the native display name is an empty array, getDisplayName still gives "" while getLabel gives "BufferPoints". A display name of three spaces also falls back, because the check trims before testing for emptiness. The trimming serves only the check: " Buffer " comes back with its spaces. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as a display name, which I accept. If the display name is unusable and the name is null, the label is null, and I prefer that to inventing a placeholder text.

The comment on getURL says that every string getter decodes native bytes directly, which stops being true with this one, so it has to name the exception. A test should pin down null, empty, whitespace-only and ordinary display names, plus the case where both values are null, and should confirm that getDisplayName still reports the raw value.

@@ -50,8 +50,8 @@
     }
     
     /**
-     * Like every string getter here, this decodes the native UTF-8 bytes and maps a null array to
-     * null.
+     * Like every string getter here except getLabel, this decodes the native UTF-8 bytes and maps
+     * a null array to null.
      */
     public String getURL() {
         byte[] result = nativeGetURL(getHandle());
@@ -73,6 +73,18 @@
             return new String(result, StandardCharsets.UTF_8);
         }
         return null;
+    }
+    /**
+     * The text to show a user for this task: the display name, or the name when the display name
+     * is null or only whitespace. The chosen string is returned untrimmed, and it is null when the
+     * fallback name is null.
+     */
+    public String getLabel() {
+        String displayName = getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return getName();
     }
     public String getDisplayName() {
         byte[] result = nativeGetDisplayName(getHandle());
